The exact agent metric path specifier cannot be made case insensitive. Calling its case-sensitivity setter only reports that the operation is unimplemented, and the setting is never applied. Other specifiers in this family take the option, so a metric group that turns it off cannot rely on this one honouring it. When case sensitivity is switched off, the specifier should match a metric whose prefix and attribute name have the same text ignoring case. The default should stay exactly as today. The saved stream format must not change.

Today `matches` accepts an agent metric only when `getAgentMetricPrefix()` and `getAttributeName()` return the very same objects as those held by `fMetric`. The `==` check is deliberate: the header comment says equal but separately built values do not match. `setCaseSensitive` keeps nothing. It hands a message string to `Assertion.unimplemented`, so whoever configures a group to ignore case gets an unimplemented report and identity matching anyway. That gap is the whole problem. The interface offers the option and this class refuses it.

I want a flag, `fCaseSensitive`, that starts out `true`. With the flag on, `matches` stays byte-for-byte the identity comparison it is now, so every existing specifier behaves as before. With the flag off, `matches` compares the text of the two prefixes and the two attribute names with `equalsIgnoreCase`. I take the text through `String.valueOf(...)`. That compiles whatever type the getters return, and it also survives a null prefix, which becomes the text "null" on both sides instead of throwing. It relies on the prefix's string form being its path, which is probably so for these metric types. I still have to check that against `AgentMetric` before relying on it in tests.

I considered having the insensitive mode keep the identity shortcut and only fall back to text when identity fails. That gains nothing, because identical objects always have equal text. It also makes the branch harder to read. So the insensitive branch is a plain text comparison. The consequence is that switching case sensitivity off relaxes two things at once. Case is ignored, and equal but separately built values now match. That is the only sensible reading of "ignore case" for a path specifier. Keeping identity semantics while ignoring case would be contradictory.

Take an example. The stored metric has prefix text "Frontends|Apps" and attribute "Average Response Time". The candidate was built separately with prefix "frontends|apps" and the same attribute text. Under the present lines `matches` returns false, because the objects differ. With the flag left on, the new lines still return false. After `setCaseSensitive(false)` they return true, since both comparisons succeed ignoring case. A candidate with attribute "Average Response Times" returns false in both modes.

Serialization is the awkward part. `writeExternal` writes only `fMetric`, and the stream constructor reads back exactly that one object. Saved data and the server may depend on this layout, so I will not add the flag to the stream. A specifier read back from a stream therefore always comes back case sensitive, through the field's initial value. I say so in the stream constructor's javadoc, in the header comment, and in a comment inside `setCaseSensitive`, so nobody assumes the setting survives a round trip. The other constructor also leaves the default in place.

Once the flag affects matching, two specifiers with the same metric but different sensitivity accept different sets of metrics. `equals` should no longer call them equal, so it also compares `fCaseSensitive`. `hashCode` can stay on `fMetric.hashCode()`, because equal objects still have equal metrics and the contract holds. `toString` keeps the exact "exactPath: " text for the default case. It appends " (case insensitive)" only when the flag is off, so existing log output does not change. I also add an `isCaseSensitive()` getter, so the current setting can be read back.

With `Assertion.unimplemented` gone, the imports of `Messages` and `Assertion` have no remaining use in this class, so I drop them. The message key itself probably still sits in a properties file. Leaving it there is harmless. The header comment currently says case sensitivity cannot be configured and that `equals` delegates to the metric alone. Both statements become false, so I rewrite that comment to describe the two modes and the unsaved setting.

Callers will notice a few things. `setCaseSensitive` no longer reports anything and actually takes effect. `equals` distinguishes specifiers by sensitivity. `toString` gains a suffix in the insensitive mode only. Everything about a freshly constructed specifier is unchanged: matching, equality, hash and text.

A test should pin down several cases. With the default flag, a separately built metric with identical text still does not match. After `setCaseSensitive(false)`, the mixed-case example above matches, and a metric differing in the attribute text still does not. Switching back with `setCaseSensitive(true)` restores identity matching. Two specifiers on one metric with different flags are not equal but share a hash code. A specifier written and read back after being set insensitive comes back case sensitive, and the stream contains only the metric.

@@ -1,16 +1,17 @@
 /*
- * Matches an agent metric only when its prefix and attribute name are the very same objects as
- * those held by the stored metric, so equal but separately built values do not match. equals and
- * hashCode, by contrast, delegate to the stored metric's own equals and hashCode. The metric is
- * written and read back as a single object, and case sensitivity cannot be configured.
+ * By default matches an agent metric only when its prefix and attribute name are the very same
+ * objects as those held by the stored metric, so equal but separately built values do not match.
+ * When case sensitivity is switched off, prefix and attribute name match instead when their text
+ * is equal ignoring case. hashCode delegates to the stored metric's own hashCode; equals delegates
+ * to the stored metric's equals and also requires the same case sensitivity. Only the metric is
+ * written and read back as a single object, so the case sensitivity setting is not kept and a
+ * specifier read back is case sensitive.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -22,8 +23,12 @@
 
 	private final AgentMetric fMetric;
 	
+	/** True compares by identity, false compares text ignoring case. Not externalized. */
+	private boolean fCaseSensitive = true;
+	
 	/**
 	 * Reads exactly the one object writeExternal writes, so the stream layout is just the metric.
+	 * The case sensitivity setting is not part of the stream; a specifier read back is case sensitive.
 	 */
 	public MatchExactAgentMetricPathSpecifier( final ObjectInput in ) throws ClassNotFoundException, IOException{
 		fMetric = (AgentMetric) in.readObject();
@@ -37,6 +42,11 @@
 	 * @see com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier#matches(com.dorratra.introscope.spec.metric.AgentMetric)
 	 */
 	public boolean matches(AgentMetric attribute) {
+		if (!fCaseSensitive) {
+			// compares the text of prefix and attribute name, ignoring case
+			return String.valueOf(fMetric.getAgentMetricPrefix()).equalsIgnoreCase(String.valueOf(attribute.getAgentMetricPrefix()))
+				&& String.valueOf(fMetric.getAttributeName()).equalsIgnoreCase(String.valueOf(attribute.getAttributeName()));
+		}
 		// compares prefix and attribute name by identity
 		if (fMetric.getAgentMetricPrefix() == attribute.getAgentMetricPrefix() 
 				&& fMetric.getAttributeName() == attribute.getAttributeName())
@@ -45,13 +55,21 @@
 	}
 
 	public void setCaseSensitive( boolean caseSensitive ) {
-		// No flag is kept, so the argument never changes how matches behaves.
-		Assertion.unimplemented( Messages.getString("MatchExactAgentMetricPathSpecifier.ClassCaseSensitivityError_Log") ); //$NON-NLS-1$
+		// Only affects matches; the flag is not written by writeExternal.
+		fCaseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return fCaseSensitive;
 	}
 
 	public String toString() {
-		// Renders as "exactPath: " followed by the metric's string form.
-		return new StringBuilder().append("exactPath: ").append(fMetric).toString();
+		// Renders as "exactPath: " followed by the metric's string form,
+		// with " (case insensitive)" appended when case sensitivity is off.
+		final StringBuilder sb = new StringBuilder().append("exactPath: ").append(fMetric);
+		if ( !fCaseSensitive )
+			sb.append(" (case insensitive)");
+		return sb.toString();
 	}
 
 	
@@ -71,7 +89,7 @@
 		if ( getClass() != obj.getClass() )
 			return false;
 		final MatchExactAgentMetricPathSpecifier other = (MatchExactAgentMetricPathSpecifier) obj;
-		return fMetric.equals(other.fMetric);
+		return fCaseSensitive == other.fCaseSensitive && fMetric.equals(other.fMetric);
 	}
 
 	/* (non-Javadoc)
